When something goes wrong on the native photo camera screen, the app using the plugin often gets a wrong answer, a useless one or none at all. A failed camera switch reports "Error while taking picture". Exceptions without a message arrive as "...: null". A start intent without an output path crashes the screen instead of returning an error. Missing overlay or button images fail without a trace. Every failure should come back once, through the normal result, with a message that names what actually failed. Asset and overlay problems should leave something in the log.

This activity reports every outcome to its caller in the same shape: a Bundle with errorCode, errorMessage and outputFilePath, wrapped in an Intent and set with RESULT_OK, followed by finish(). The take-picture catch, the two onResume catches, the switch-camera catch and onPictureTakenFailure each build that bundle by hand. The copies have started to drift. The worst case is the switch-camera catch. It first sets RESULT_CANCELED with a bare "error" extra and calls finish(). Only then does it build the proper RESULT_OK bundle and call finish() again.

That ordering matters. The result an activity delivers is most likely the one current when finish() is first called. The comment in the take-picture handler says BBNativePhotoCamera.onActivityResult only reads the result when the code is RESULT_OK. So a failed camera switch probably reaches the delegate as a cancelled result that it ignores. Even if the later bundle were delivered, its message says "Error while taking picture", which describes a different action.

I want a single path for reporting an outcome. It takes a code, a message and a path, builds the bundle, sets RESULT_OK and finishes. Once that exists, the switch-camera catch cannot send two results, because it makes one call. The comment explaining why errors travel under RESULT_OK also moves onto that helper, since it now applies to every caller. I keep it as a protected method, matching the file's other helpers such as getBitmapFromAsset, so a subclass can still reuse it.

Multi-catch could merge the two identical onResume blocks. But the file gives no sign of which Java level the project builds with, and a shared helper removes the duplication just as well. Each catch keeps its own BBLog.error call and the same "Error while creating camera preview: " prefix, so the text the delegate sees stays the same apart from the message fallback below.

Every message is currently built as a prefix plus e.getMessage(). When an exception carries no message, the caller receives the literal word null. For example, a BBCameraException with no message during a switch gives "Error while taking picture: null" today, and probably under RESULT_CANCELED at that. I add a small describeException that returns the exception's own message when it is non-empty and otherwise its simple class name. The same switch failure then arrives as "Error while switching camera: BBCameraException", with code -400, under RESULT_OK. When the exception does have a message, the text is exactly as before, so existing callers that match on prefixes still work. I also let describeException tolerate a null argument. onPictureTakenFailure receives its exception from the camera code, and a defensive fallback costs nothing there.

In the take-picture catch I also hide the loading indicator before finishing. The spinner is made visible at the start of that click. Leaving it visible while the activity tears down after a failed capture is harmless but untidy, and hiding it keeps the screen consistent with the failure.

The next gap is at the very start of onCreate. mOutputFilePath comes from i.getExtras().getString("outputFilePath"). If the intent carries no extras at all, getExtras() returns null and onCreate throws a NullPointerException. If the extras exist but lack the key, the path is null and new File(null) throws the same exception a few lines later. Either way the screen crashes, and the delegate never hears anything structured. Both Open methods of BBNativePhotoCamera put the extra, so normal callers are unaffected. But the activity is public and can be started with any intent, and the failure should be a report, not a crash.

I switch to i.getStringExtra, which returns null whether the extras or the key are missing. When the result is null or empty, I log it, report ERROR_CODE_PHOTOCAMERAERROR with "Error while opening photo camera: no output file path was provided", and return. An empty string is treated the same way, because new File("") gives nothing a picture can be written to.

Returning early from onCreate does no harm, because initContentView has already run. onResume touches mLoadingIndicator, which exists, and it skips the camera because mCamera is still null. onPause guards mCamera against null, and onDestroy only sets it to null. The button listeners are never wired, but the activity is already finishing. For an intent with no extras, then, the current code throws inside onCreate, while the new code delivers RESULT_OK with errorCode -400 and that message, and outputFilePath null.

The overlay handling fails silently. If overlayFilePath is given but the file does not exist, or BitmapFactory.decodeFile returns null, the overlay is simply dropped. A caller who passed a wrong path sees a camera without their overlay and has no hint why. This should not become a fatal error. The comment already states that the screen opens without the overlay in these cases, and the photo itself is still valid. So I only add Log.w warnings that name the path and say which of the two cases occurred, and I extend the comment to mention them. Log is already imported and used in this file.

getBitmapFromAsset has the same silence for the footer and button images, and it also leaks. The IOException catch is empty, so a missing asset leaves no trace beyond blank buttons. And inputStream.close() sits inside the try, so if decodeStream throws, the stream is never closed. I move the close into a finally block guarded by a null check, with its own catch that only logs. The open failure is now logged with the asset path and the exception, and a stream that opens but does not decode is logged as well. The return value is unchanged, still the bitmap or null, so the BitmapDrawable construction in initContentView behaves exactly as before.

I leave the camera-settings try in onCreate alone. Its comment deliberately describes logging and carrying on, and turning that into a fatal error would change what callers get. I also leave the cancel listener and onPictureTaken as they are. Their results are already correct and their messages are fixed strings, so rewriting them would not fix anything a caller can observe. The class-level constants, the extra keys and the RESULT_OK convention all stay the same, because the camera plugin relies on them.

A test should start the activity with an intent that lacks outputFilePath. It should assert that the activity is finishing with RESULT_OK, errorCode -400, and a message mentioning the missing output path. A second test should make the camera switch throw and check two things: exactly one result is delivered, and its code is RESULT_OK with the "Error while switching camera" prefix. A third should feed an exception whose getMessage() is null through onPictureTakenFailure and assert the message ends in the class name rather than "null". The existing tests that click cancel and take-picture and check the switch button's visibility should behave as they do now.

@@ -181,8 +181,16 @@
 
         Intent i = getIntent();
         // The starting intent must carry outputFilePath; both Open methods of BBNativePhotoCamera
-        // put it, and the File built from it below is where the picture is written.
-        mOutputFilePath = i.getExtras().getString("outputFilePath");
+        // put it, and the File built from it below is where the picture is written. Without it
+        // there is nowhere to write the picture, so the screen reports an error and closes instead
+        // of failing on a null path.
+        mOutputFilePath = i.getStringExtra("outputFilePath");
+        if (mOutputFilePath == null || mOutputFilePath.length() == 0) {
+            Log.e(TAG, "Starting intent does not carry an outputFilePath extra");
+            finishWithResult(ERROR_CODE_PHOTOCAMERAERROR,
+                    "Error while opening photo camera: no output file path was provided", mOutputFilePath);
+            return;
+        }
 
         // Defaults apply when an extra is absent: back camera, size 0 by 0, autofocus off and
         // switch button shown; neither Open method in BBNativePhotoCamera puts useAutoFocus, so it
@@ -217,12 +225,18 @@
 
         // overlayBitmap stays null when no path was given, when the file does not exist, or when
         // BitmapFactory.decodeFile cannot decode it, and in each case the overlay settings below
-        // are skipped.
+        // are skipped; a missing or undecodable file is logged as a warning with its path.
         Bitmap overlayBitmap = null;
         if (this.mOverlayFilePath != null) {
             this.mOverlayFile = new File(this.mOverlayFilePath);
             if (this.mOverlayFile.exists()) {
                 overlayBitmap = BitmapFactory.decodeFile(this.mOverlayFilePath);
+                if (overlayBitmap == null) {
+                    Log.w(TAG, "Overlay file could not be decoded as an image, showing no overlay: "
+                            + this.mOverlayFilePath);
+                }
+            } else {
+                Log.w(TAG, "Overlay file does not exist, showing no overlay: " + this.mOverlayFilePath);
             }
         } else {
             this.mOverlayFile = null;
@@ -271,20 +285,9 @@
                         mCamera.takePicture(BBNativePhotoCameraActivity.this, mOutputFile);
                     } catch (BBCameraException e) {
                         BBLog.error(TAG, "Error while taking picture", e);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("errorCode", ERROR_CODE_PHOTOCAMERAERROR);
-                        bundle.putString("errorMessage", "Error while taking picture: " + e.getMessage());
-                        bundle.putString("outputFilePath", mOutputFilePath);
-
-                        Intent resultData = new Intent();
-                        resultData.putExtras(bundle);
-
-                        // Errors travel as extras under RESULT_OK because
-                        // BBNativePhotoCamera.onActivityResult only reads the result when the code
-                        // is RESULT_OK.
-                        setResult(RESULT_OK, resultData);
-
-                        finish();
+                        mLoadingIndicator.setVisibility(View.INVISIBLE);
+                        finishWithResult(ERROR_CODE_PHOTOCAMERAERROR,
+                                "Error while taking picture: " + describeException(e), mOutputFilePath);
                     }
                 }
             }
@@ -323,26 +326,11 @@
                         // the new value to the camera.
                         mCamera.setUseBackFacingCamera(!mCamera.isUseBackFacingCamera());
                     } catch (BBCameraException e) {
-                        // A switching failure is logged and the activity is finished.
+                        // A switching failure is reported once, under RESULT_OK like every other
+                        // outcome, and the activity is finished.
                         BBLog.error(TAG, "Error while switching camera", e);
-                        Intent intent = new Intent();
-                        intent.putExtra("error", "Error while switching camera: " + e.getMessage());
-
-                        setResult(Activity.RESULT_CANCELED, intent);
-
-                        finish();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("errorCode", ERROR_CODE_PHOTOCAMERAERROR);
-                        bundle.putString("errorMessage", "Error while taking picture: " + e.getMessage());
-                        bundle.putString("outputFilePath", mOutputFilePath);
-
-                        Intent resultData = new Intent();
-                        resultData.putExtras(bundle);
-
-                        setResult(RESULT_OK, resultData);
-
-                        finish();
+                        finishWithResult(ERROR_CODE_PHOTOCAMERAERROR,
+                                "Error while switching camera: " + describeException(e), mOutputFilePath);
                     }
                 }
 
@@ -491,30 +479,12 @@
                 this.mCamera.createCameraPreview(this.mPreview);
             } catch (BBCameraException e) {
                 BBLog.error(TAG, "Error while creating camera preview", e);
-                Bundle bundle = new Bundle();
-                bundle.putInt("errorCode", ERROR_CODE_PHOTOCAMERAERROR);
-                bundle.putString("errorMessage", "Error while creating camera preview: " + e.getMessage());
-                bundle.putString("outputFilePath", mOutputFilePath);
-
-                Intent resultData = new Intent();
-                resultData.putExtras(bundle);
-
-                setResult(RESULT_OK, resultData);
-
-                finish();
+                finishWithResult(ERROR_CODE_PHOTOCAMERAERROR,
+                        "Error while creating camera preview: " + describeException(e), mOutputFilePath);
             } catch (BBContextNotProvidedException e) {
                 BBLog.error(TAG, "Error while creating camera preview", e);
-                Bundle bundle = new Bundle();
-                bundle.putInt("errorCode", ERROR_CODE_PHOTOCAMERAERROR);
-                bundle.putString("errorMessage", "Error while creating camera preview: " + e.getMessage());
-                bundle.putString("outputFilePath", mOutputFilePath);
-
-                Intent resultData = new Intent();
-                resultData.putExtras(bundle);
-
-                setResult(RESULT_OK, resultData);
-
-                finish();
+                finishWithResult(ERROR_CODE_PHOTOCAMERAERROR,
+                        "Error while creating camera preview: " + describeException(e), mOutputFilePath);
             }
         }
 
@@ -605,16 +575,33 @@
     }
 
     /**
-     * Any capture failure from the camera is reported as code -400 with the exception's message
-     * and the requested output path.
+     * Any capture failure from the camera is reported as code -400 with a description of the
+     * exception and the requested output path.
      */
     @Override
     public void onPictureTakenFailure(Exception e) {
         BBLog.error(TAG, "Error while taking picture", e);
+        finishWithResult(ERROR_CODE_PHOTOCAMERAERROR, "Error while taking picture: " + describeException(e),
+                mOutputFilePath);
+    }
+
+    /**
+     * Reports an outcome to the caller and closes the activity. Every outcome, errors included,
+     * travels as extras under RESULT_OK because BBNativePhotoCamera.onActivityResult only reads the
+     * result when the code is RESULT_OK.
+     *
+     * @param errorCode
+     *            the result code, 0 on success
+     * @param errorMessage
+     *            the message describing the outcome
+     * @param outputFilePath
+     *            the output file path to return
+     */
+    protected void finishWithResult(int errorCode, String errorMessage, String outputFilePath) {
         Bundle bundle = new Bundle();
-        bundle.putInt("errorCode", ERROR_CODE_PHOTOCAMERAERROR);
-        bundle.putString("errorMessage", "Error while taking picture: " + e.getMessage());
-        bundle.putString("outputFilePath", mOutputFilePath);
+        bundle.putInt("errorCode", errorCode);
+        bundle.putString("errorMessage", errorMessage);
+        bundle.putString("outputFilePath", outputFilePath);
 
         Intent resultData = new Intent();
         resultData.putExtras(bundle);
@@ -622,6 +609,25 @@
         setResult(RESULT_OK, resultData);
 
         finish();
+    }
+
+    /**
+     * Describes an exception for an error message: its own message when it has one, otherwise its
+     * class name, so the caller never receives "null" as the reason.
+     *
+     * @param e
+     *            the exception
+     * @return the description
+     */
+    protected String describeException(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -634,16 +640,28 @@
      * @return the decoded bitmap, or null if the asset could not be read
      */
     protected Bitmap getBitmapFromAsset(Context context, String assetsPath) {
-        // If the asset cannot be opened the IOException is swallowed and null is returned;
-        // BitmapFactory.decodeStream also returns null for data it cannot decode.
+        // If the asset cannot be opened, or holds data BitmapFactory.decodeStream cannot decode,
+        // the failure is logged with the asset path and null is returned; the stream is closed in
+        // every case.
         AssetManager assetManager = context.getAssets();
         InputStream inputStream = null;
         Bitmap bitmap = null;
         try {
             inputStream = assetManager.open(assetsPath);
             bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            if (bitmap == null) {
+                Log.e(TAG, "Asset could not be decoded as an image: " + assetsPath);
+            }
         } catch (IOException exception) {
+            Log.e(TAG, "Error while reading asset " + assetsPath, exception);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException exception) {
+                    Log.w(TAG, "Error while closing asset " + assetsPath, exception);
+                }
+            }
         }
 
         return bitmap;
